The developer demo menu always opens with its sections in the adapter's default state. Anyone who works on one area, such as verification or activation, has to find and open that section by hand every time the menu is shown. Hosts that open the menu should be able to ask for particular sections, or for all of them, to be open on first display. Sections are chosen by their display position, and positions outside the list are ignored. Existing hosts that create the menu without arguments must behave exactly as today. After a rotation, the sections the user opened or closed must still be kept.

The fragment builds a fixed list of eight `DemoSection` groups inside `onViewCreated`. In display order they are "Enrôlement", "Vérification", "Vérification erreurs", "Activation", "Autres erreurs", "Ré-appairage", "Post-activation" and "Authentification". It wraps them in a `DemoAdapter` and attaches that adapter to the recycler. Which groups are open lives in `adapter.expandableList.expandedGroups`. The restore path shows that this field takes a `SparseBooleanArray`, and the save path wraps it in a `ParcelableSparseBooleanArray`. The only thing that ever changes it from outside the adapter is `onViewStateRestored`, which swaps in the saved map after a configuration change.

So on a fresh start the host has no say at all. The host activity creates the fragment with a plain `new DemoMenuFragment()`. Whatever the adapter sets up by default is what the developer sees, and whoever tests a particular screen has to open its section by hand on every launch. The menu exists to shorten the path to a screen, so the missing option is a real gap in what the fragment is for.

I want the choice to ride on the fragment's arguments bundle. That is the standard way to give a fragment its starting parameters, and it survives the fragment being rebuilt by the framework. The bundle will carry either an int array of group positions or a boolean that asks for every group to be open. I add two static factories that fill the bundle, one taking positions as varargs and one that opens everything, plus public key constants so a host can build the bundle itself if it wants. The no-argument constructor stays as it is. `getArguments()` returns null for it, so the existing host call keeps today's behaviour exactly.

I choose positions and not section titles. The titles are only passed into `DemoSection` constructors, and I do not want to rely on how `DemoSection` exposes them. Pulling the titles out into constants would mean restructuring the whole literal list. The file already states that list order is display order, so a position is a meaningful, documented handle. I write the mapping for position 0 into the factory's doc comment.

Where the arguments are applied matters. The adapter is built and then attached with `setAdapter` in `onViewCreated`. If I fill in the expansion map between the constructor and `setLayoutManager`, the recycler has not laid anything out yet. The first layout then reads the requested state, and no `notifyDataSetChanged` is needed. Doing it later, in `onViewStateRestored`, would also work, but it would need a rebind and would mix first-show logic with restore logic. That method already has a clear single job.

The arguments must only count on the very first show. I gate the call on `savedInstanceState == null`. When the view comes back after a rotation, the bundle is non-null, and `onViewStateRestored` puts back whatever the user had opened or closed. If the arguments were applied again there, the restore would overwrite them anyway. Skipping them keeps the order of events simple: arguments define the first state, and saved state wins after that. There is one corner case: a non-null bundle that lacks the key. In that case neither the arguments nor the restore apply, and the adapter's default stays. That is the same as today, and it only happens when the state was saved without the adapter's map.

For the map itself I build a fresh `SparseBooleanArray` and assign it, the same wholesale replacement the restore path already does. I deliberately do not read the adapter's current value and add to it. That would depend on the field's declared type and on it being non-null, and neither is something I want to rely on. It also fits what the option means: the host names the sections that should be open, and only those are open. I do assume that the map is keyed by group position with true meaning expanded. That is probably how the adapter's expandable list reads it, since the saved map round-trips through the same field, but it still has to be checked against the adapter when testing.

Bounds are the main edge case. A position below zero or at or above the section count is skipped, not stored. A stray key in the map could make the adapter think a group exists that does not, and that could break its item count. So the helper takes the count from `sectionList.size()` and filters against it. Duplicate positions are harmless, because `put` just writes the same true twice. If the array is empty and the expand-all flag is unset, the helper returns early and leaves the adapter untouched. Calling `newInstance()` with no positions therefore behaves like the plain constructor.

When both keys are present, expand-all wins. That is the broader request, and it saves the helper from having to merge the two. Since each factory only sets one key, the conflict only arises if a host fills the bundle by hand, and the rule is stated in the constant's doc comment.

Take `DemoMenuFragment.newInstance(1, 3)` as an example. Today there is no such call; the menu would come up in its default state with every section as the adapter left it. With the option, the first layout sees a map of {1: true, 3: true}, so "Vérification" and "Activation" are open and the other six groups are closed. For `newInstance(0, 8)`, position 8 is one past the last index, 7, and is dropped. Only "Enrôlement" opens. `newInstanceAllExpanded()` puts 0 through 7, all true.

Several comments in the file describe the flow and have to change with it. The header comment says that `onViewStateRestored` applies saved state to the adapter built in `onViewCreated`; it now also needs to say that the arguments decide the first state. The comment in `onViewStateRestored` says a null bundle "leaves the adapter's default expansion state". That is no longer true when arguments were given, so it must say the null case leaves whatever `onViewCreated` set up. The comment above the adapter's construction explains the ordering only in terms of the restore; it should also mention the initial expansion. The comment in `onSaveInstanceState` gains a note that the saved map takes precedence over the arguments on the next creation.

Nothing a caller relies on changes. `binding`, `adapter`, `viewModel`, `activationManager` and the three public helpers keep their names and behaviour. The click handler probably keeps reaching the fragment through the adapter's `clickHandler`, and that is untouched. The saved-state key string stays the same, so state saved before and after this change reads the same way. No new imports are needed, because `Bundle` and `SparseBooleanArray` are already imported, and `getArguments` and `setArguments` come from the fragment base class that `requireActivity` already relies on.

A test should check several things. A fragment created with positions 1 and 3 shows exactly those two groups open after its first layout. Out-of-range and negative positions are ignored without an exception. Expand-all opens all eight. The plain constructor gives the same expansion as before. Finally, after the user closes a section that the arguments opened and the device rotates, the section stays closed. That last case pins down that saved state takes precedence over the arguments.

@@ -2,7 +2,9 @@
  * A developer demo menu that lists fixed sections of screen entries in an expandable RecyclerView
  * under a header whose end button finishes the host activity. onCreateView builds the binding,
  * onViewCreated fills the header, list, adapter and view model, and onViewStateRestored then
- * applies any saved expanded-group state to that adapter. The expanded groups are written to the
+ * applies any saved expanded-group state to that adapter. On the very first show, with no saved
+ * state, the fragment's arguments may instead name the groups to open, by display position, or ask
+ * for all of them; the newInstance factories build those arguments. The expanded groups are written to the
  * state bundle in onSaveInstanceState under the same key that is read back on restore. The public
  * helpers fill the view model's stores with hard-coded sample data before launching the signup or
  * post-activation activity.
@@ -47,6 +49,40 @@
     public ActivationManager activationManager;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Argument key for an int array of group positions, in display order, to open when the menu is
+     * first shown. Positions outside the section list are ignored.
+     */
+    public static final String ARG_EXPANDED_SECTIONS = "demo_menu_expanded_sections";
+
+    /**
+     * Argument key for a boolean that opens every group when the menu is first shown. When it is
+     * true, ARG_EXPANDED_SECTIONS is not consulted.
+     */
+    public static final String ARG_EXPAND_ALL = "demo_menu_expand_all";
+
+    /**
+     * Creates a menu whose groups at the given display positions (0 is "Enrôlement") are open when
+     * it is first shown; all other groups start closed. With no positions it behaves like the
+     * plain constructor.
+     */
+    public static DemoMenuFragment newInstance(int... expandedSections) {
+        DemoMenuFragment fragment = new DemoMenuFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_EXPANDED_SECTIONS, expandedSections);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Creates a menu with every group open when it is first shown. */
+    public static DemoMenuFragment newInstanceAllExpanded() {
+        DemoMenuFragment fragment = new DemoMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_ALL, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -81,7 +117,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Reads adapter, which is assigned in onViewCreated, so this assumes the view was created
-        // first; the key must match the one read in onViewStateRestored.
+        // first; the key must match the one read in onViewStateRestored. Once saved, this map takes
+        // precedence over the fragment's expansion arguments on the next creation.
         outState.putParcelable("expandable_recyclerview_adapter_expand_state_map",
                 new ParcelableSparseBooleanArray(adapter.expandableList.expandedGroups));
     }
@@ -172,8 +209,13 @@
         );
 
         // The adapter is created here, before onViewStateRestored runs, because that method
-        // replaces the adapter's expandedGroups.
+        // replaces the adapter's expandedGroups. The initial expansion from the arguments is set
+        // before the adapter is attached, so the first layout already shows it; it applies only
+        // on the first show, since saved state is restored afterwards otherwise.
         this.adapter = new DemoAdapter(sectionList, this);
+        if (savedInstanceState == null) {
+            applyInitialExpansion(sectionList.size());
+        }
         ((RecyclerView) this.binding.demoRv).setLayoutManager(layoutManager);
         ((RecyclerView) this.binding.demoRv).setAdapter(adapter);
 
@@ -185,14 +227,45 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // A null bundle on first creation, or a bundle without the key, leaves the adapter's
-        // default expansion state.
+        // A null bundle on first creation, or a bundle without the key, leaves the expansion state
+        // as onViewCreated set it up: the arguments' groups on first creation, else the adapter's
+        // default.
         if (savedInstanceState != null && savedInstanceState.containsKey("expandable_recyclerview_adapter_expand_state_map")) {
             SparseBooleanArray expandState = (SparseBooleanArray) savedInstanceState.getParcelable("expandable_recyclerview_adapter_expand_state_map");
             this.adapter.expandableList.expandedGroups = expandState;
             // The whole list is rebound because any group's expansion may have changed.
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the adapter's expanded groups with those requested in the arguments, if any.
+     * Positions below zero or at or above sectionCount are skipped so the map holds only real
+     * groups.
+     */
+    private void applyInitialExpansion(int sectionCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        boolean expandAll = args.getBoolean(ARG_EXPAND_ALL, false);
+        int[] positions = args.getIntArray(ARG_EXPANDED_SECTIONS);
+        if (!expandAll && (positions == null || positions.length == 0)) {
+            return;
+        }
+        SparseBooleanArray expandState = new SparseBooleanArray();
+        if (expandAll) {
+            for (int i = 0; i < sectionCount; i++) {
+                expandState.put(i, true);
+            }
+        } else {
+            for (int position : positions) {
+                if (position >= 0 && position < sectionCount) {
+                    expandState.put(position, true);
+                }
+            }
+        }
+        this.adapter.expandableList.expandedGroups = expandState;
     }
 
     /**
